The version-check dialog has no way to require an upgrade. When a newer version exists, the user can always tap cancel, press back or tap outside the dialog, and the dialog also closes itself right after the download link is opened. So the old version keeps running even when the server says it may no longer be used. The settings screen, or any other caller, should be able to ask for a mandatory upgrade that cannot be dismissed. Existing calls must keep behaving exactly as they do now.

Today the dialog takes two values from its arguments: the download url and a boolean that says whether a newer version exists. With the flag set, it shows the "new version" message and relabels ok to "upgrade now". Cancel stays visible. Ok starts an ACTION_VIEW intent for the url and then calls dismiss(). Without the flag it shows the "latest version" text, hides cancel, and ok only dismisses. Nothing sets the dialog's cancelability, so the DialogFragment default holds. In both branches the back key closes the dialog and so does a touch outside it.

The upgrade can never be required because every path out of the update branch ends with the dialog gone. Cancel calls dismiss(). The back key and outside touches cancel it. Even the ok listener dismisses right after startActivity, so a user who backs out of the browser or download screen finds the app usable again. When an old client must stop being used, the screen needs an upgrade prompt the user cannot get rid of. Ok should still start the download.

I want this as a third piece of information in the arguments, next to the url and the update flag. That keeps it consistent with the existing comment: the values travel in the arguments so onCreateDialog can read them again after recreation. I add a three-argument newInstance that stores a force flag. The existing two-argument newInstance delegates to it with false. The settings screen calls newInstance(mDownUrl, isUpdata), so it compiles unchanged and gets a non-forced dialog exactly as before. The bundle keys "url" and "update" move into private constants together with the new "force" key. The key strings themselves stay the same.

In onCreateDialog the force flag only counts together with the update flag: isForce is isUpdate && the stored force value. A forced dialog that says the app is already up to date makes no sense. The up-to-date branch therefore stays exactly as it is, even if a caller passes true for force by mistake. When isForce holds, I call setCancelable(false) on the fragment. Within onCreateDialog the dialog is not yet attached to the fragment, but DialogFragment applies its cancelable state to the dialog once it has been created. With cancelable off, both the back key and outside touches leave the dialog alone, because Dialog only cancels on an outside touch when it is cancelable. I only call it in the forced case rather than always passing !isForce. That way the non-forced dialog keeps exactly its current defaults and I don't rely on what the default happens to be.

In the update branch, a forced dialog also hides cancel, the same way the up-to-date branch already does. The ok listener still starts the ACTION_VIEW intent, but it skips dismiss() when isForce is true. The dialog then stays on top of the activity, and a user who returns without installing lands back on the upgrade prompt. isForce is declared final because the anonymous listener reads it, just as url is.

I considered a different design: keep cancel visible in the forced case and make it finish the activity. That needs a new label for the button and would change what cancel means across the dialog, so hiding it is simpler and matches the existing up-to-date branch. I also considered leaving dismiss() in place and relying on the caller to show the dialog again from onResume. That moves the policy into every caller, while the dialog already owns the decision about its buttons.

Examples: newInstance(url, true) stores force false. isForce is false, cancel stays visible, back and outside touch work, and ok opens the url and dismisses, all as today. newInstance(url, true, true) gives isForce true: only the "upgrade now" button is shown, back is ignored, and tapping ok opens the url while the dialog remains. newInstance(url, false, true) gives isForce false, so it shows the "latest version" text with only ok, and ok dismisses.

Several comments now become false and have to change. The header comment describes the update branch as always keeping both buttons. The class comment lists only two outcomes. The comment on the cancel listener says it is hidden only in the up-to-date branch. The comment inside the ok listener says the dialog is then dismissed. All four must mention the forced case. Recreation also needs thought. After a configuration change the fragment reads the same arguments again and reapplies the same cancelable state, so a forced dialog stays forced. DialogFragment saves its cancelable flag as well.

A test should pin down the three combinations above. For the two-argument factory, cancel must be visible and ok must dismiss. For the forced case, cancel must be gone, isCancelable() must be false, and the fragment must still be showing after ok has fired the view intent. With update false and force true, the result must be the plain up-to-date dialog, cancelable, with cancel hidden.

@@ -1,7 +1,8 @@
 /*
- * Reads the url and the update flag from the arguments set in newInstance, then builds one message
- * dialog whose texts and buttons depend on the flag. The update branch keeps both buttons and
- * opens the url with an ACTION_VIEW intent. The other branch hides cancel, and ok only dismisses.
+ * Reads the url, the update flag and the force flag from the arguments set in newInstance, then
+ * builds one message dialog whose texts and buttons depend on the flags. The update branch keeps
+ * both buttons and opens the url with an ACTION_VIEW intent; a forced update hides cancel, cannot
+ * be cancelled and stays open after ok. The other branch hides cancel, and ok only dismisses.
  */
 package com.selvitec.templatelive.widget;
 
@@ -19,18 +20,32 @@
 /**
  * Version check result: with a newer version it offers to update, which opens the download url
  * (the system downloads and installs the package); otherwise it says the app is up to date.
+ * A forced update cannot be dismissed: the user can only start the download.
  */
 public class HnUpGradeDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_UPDATE = "update";
+    private static final String ARG_FORCE = "force";
+
+    /**
+     * Same as the three-argument form with a non-forced update.
+     */
+    public static HnUpGradeDialog newInstance(String downloadUrl, boolean isUpdate) {
+        return newInstance(downloadUrl, isUpdate, false);
+    }
+
     /**
      * The values travel in the fragment arguments, so onCreateDialog can read them again if the
-     * fragment is recreated.
+     * fragment is recreated. isForce only has an effect together with isUpdate.
      */
-    public static HnUpGradeDialog newInstance(String downloadUrl, boolean isUpdate) {
+    public static HnUpGradeDialog newInstance(String downloadUrl, boolean isUpdate,
+                                              boolean isForce) {
         HnUpGradeDialog dialog = new HnUpGradeDialog();
         Bundle args = new Bundle();
-        args.putString("url", downloadUrl);
-        args.putBoolean("update", isUpdate);
+        args.putString(ARG_URL, downloadUrl);
+        args.putBoolean(ARG_UPDATE, isUpdate);
+        args.putBoolean(ARG_FORCE, isForce);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,15 +53,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The url is final because the ok listener below reads it.
-        final String url = getArguments().getString("url");
-        boolean isUpdate = getArguments().getBoolean("update");
+        final String url = getArguments().getString(ARG_URL);
+        boolean isUpdate = getArguments().getBoolean(ARG_UPDATE);
+        // A forced upgrade only makes sense when there is a newer version to install.
+        final boolean isForce = isUpdate && getArguments().getBoolean(ARG_FORCE);
+        if (isForce) {
+            // Back key and outside touches must not close a forced upgrade; the fragment applies
+            // this to the dialog once it has been created.
+            setCancelable(false);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.widget_dialog_message, null);
         TextView message = (TextView) view.findViewById(R.id.tv_dialog_message);
         TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
-        // Cancel always dismisses; in the up-to-date branch it is hidden anyway.
+        // Cancel always dismisses; in the up-to-date and forced branches it is hidden anyway.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +79,20 @@
         if (isUpdate) {
             message.setText(R.string.widget_upgrade_new);
             ok.setText(R.string.widget_upgrade_now);
+            if (isForce) {
+                // There is no way around a forced upgrade, so cancel is hidden as well.
+                cancel.setVisibility(View.GONE);
+            }
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url goes to whichever app handles ACTION_VIEW for it, and the dialog is
-                    // then dismissed.
+                    // The url goes to whichever app handles ACTION_VIEW for it. A normal update
+                    // dialog is then dismissed; a forced one stays, so coming back to the app
+                    // without installing leads straight back to it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    dismiss();
+                    if (!isForce) {
+                        dismiss();
+                    }
                 }
             });
         } else {
